While a sign-out is running, the More screen can only see the login status that arrives at the end. It cannot show progress or disable its sign-out control. Let the screen observe whether a sign-out is in progress, including when the logout fails.

signOut() subscribes to logoutUser.execute() and hands each emitted LoginStatus to handleLoginStatus. Nothing is published when the subscription starts, so between the call and the first status an observer of loginStatus cannot tell that a logout is running. If the logout ends in an error, no status arrives at all, and the screen cannot tell that the attempt is over. MoreFragment obtains this view model, so the natural place for the missing state is another LiveData next to loginStatus.

I add signingOut with the same private mutable and public read-only pair that loginStatus uses, and I drive it from the logout stream with doOnSubscribe and doFinally. Clearing it in the status callback looks simpler, but an error would then leave it at true and the control disabled. doFinally covers success, error and disposal alike. Adding an in-progress value to LoginStatus would be worse, because existing observers of loginStatus would receive a value they do not expect. I use postValue because the logout may well finish on a background thread.

Take a logout that succeeds after a short wait. Today observers get only the final LoginStatus. With the new lines signingOut becomes true, then the LoginStatus is posted, and once the stream terminates signingOut becomes false. For a logout that fails, loginStatus still receives nothing from this call, while signingOut goes from true to false. If the logout finishes before the main thread handles the first post, observers may see only false, which is harmless. Until the first sign-out signingOut has no value, so the screen should treat that as idle.

The flag clears on termination rather than on the first status, so it relies on the logout stream completing. It probably does, being a one-shot action, but that should be checked in LogoutUser. Two overlapping calls would share the flag, and the first to finish would clear it; a screen that disables its control while the flag is true mostly avoids this. Tests should pin down true before the logout terminates, false after success and after an error, and an unchanged loginStatus result. MoreViewModel needs no new dependency, so its construction in AppModule stays as it is.

@@ -50,6 +50,13 @@
     val loginStatus: LiveData<LoginStatus> = _loginStatus
 
     /**
+     * True while a logout started by signOut is running and false once it has ended, whether it
+     * succeeded or failed. Stays empty until the first sign-out.
+     */
+    private val _signingOut = MutableLiveData<Boolean>()
+    val signingOut: LiveData<Boolean> = _signingOut
+
+    /**
      * The status is read on the calling thread and then posted, so observers receive it later on
      * the main thread rather than during this call.
      */
@@ -59,9 +66,16 @@
 
     /**
      * Status values emitted by logout go to the same loginStatus observers as loginStatus() does.
+     * Progress is reported through signingOut.
      */
     fun signOut() {
-        disposables.add(logoutUser.execute().subscribe(CallbackConsumer(::handleLoginStatus)))
+        // doFinally also runs on error and on disposal, so signingOut cannot stay true after a
+        // failed logout.
+        disposables.add(logoutUser
+                .execute()
+                .doOnSubscribe { _signingOut.postValue(true) }
+                .doFinally { _signingOut.postValue(false) }
+                .subscribe(CallbackConsumer(::handleLoginStatus)))
     }
 
     /**
